BaseFragment holds on to things longer than it should. Subscriptions and the loading dialog are only released when a view is destroyed, so anything started without a view, or after it has gone, survives the fragment. The attached context is kept after detaching, and the Butter Knife unbinder is kept after use.

Once the fragment is destroyed, no tracked subscription should remain active, and one added later should be cancelled at once. Once it is detached, no loading indicator should remain or appear. Bindings should be released only once. Adding the same instance again must keep working.

The base class takes care of three things for its subclasses: subscriptions, a loading dialog and a Butter Knife unbinder. The trouble is that all cleanup hangs on one moment, the destruction of the view. The header comment says as much: subscriptions are tracked until the view is destroyed. That is the right moment for the ordinary case, but it is not the last moment at which a fragment can acquire something, and for some fragments it never comes.

Two situations fall through. A fragment can be created and destroyed without ever getting a view, for instance when it is removed before it reaches that stage. A fragment can also lose its view, stay on the back stack, and start more work there. In both cases addDisposable puts the subscription into the container and nothing takes it out, because onDestroy only writes its log line and calls super. The callback then keeps the fragment reachable and may run against an object whose life is over.

A concrete case: a subclass starts one request from onCreate and is removed before a view exists. Today the container still holds that one subscription after onDestroy, and isDisposed on the container returns false. With dispose called in onDestroy, the subscription is cancelled, the container's size is 0 and isDisposed returns true. If a second subscription arrives afterwards, today it is simply stored and runs on; with a disposed container, add cancels it immediately and returns false.

The loading dialog has the same gap with a more visible effect. mContext is assigned in onAttach and never reset, so it still points to the old host after detaching. Suppose showLoadingIndicator is called at that point with mProgressDialog null. Today the null check passes, a dialog is built on the old context and show is called. If the host activity has finished, the platform will probably reject the window; if it is still alive, the indicator appears over whatever has taken the fragment's place, with no lifecycle callback left to dismiss it. With mContext reset on detach, the same call returns early and mProgressDialog stays null.

These two halves have to change together. Subclasses such as ClipListForCloudFragment call showLoadingIndicator, addDisposable and hideLoadingIndicator, and the hide call probably sits in the result or error handling of the subscription. If I only close the container, a late request is cancelled, its handlers never run, and a dialog opened just before it would stay up for good. Refusing to show the dialog when detached is therefore part of the fix, not an extra precaution.

For subscriptions I choose dispose in onDestroy over another clear. A clear would cover everything added up to that point but leave the container open, so anything added a moment later would be stranded again. The clear at view destruction has to stay as it is, because a fragment returning from the back stack gets a new view and must be able to subscribe again. Clear at the view boundary and dispose at the fragment boundary match the two lifetimes.

Disposing has one cost I must pay for. A CompositeDisposable cannot be reopened, and a fragment instance that has been removed can be added again by code that keeps hold of it. Today that works, since the container is only ever cleared. After a plain dispose, every subscription of the second round would be cancelled silently, which is worse than the original problem. So onAttach puts a fresh container in place if the current one is disposed. I do this in onAttach rather than onCreate because it is the earliest callback, and a subclass may subscribe from its own onAttach after calling super.

The condition in onAttach matters as well. If the container were replaced every time, subscriptions added before attaching would drop out of tracking, and so would those of a fragment that is retained while its activity is recreated, which is detached and attached again without being destroyed. Checking isDisposed leaves these containers alone. One narrow case does change: a subscription handed to a destroyed instance before it is attached again is cancelled. I accept that, since from inside the class it cannot be told apart from a late arrival, and I state it in the comment on addDisposable.

For the dialog I put the final release in onDetach rather than in onDestroy. The dialog is built on the attached context, so its proper lifetime is the attachment, and this also covers the retained fragment, for which onDestroy is skipped but onDetach is not. Dismissing and dropping the dialog is now needed at two moments, so it goes into one private helper that calls hideLoadingIndicator and then sets the field to null. Since hiding does nothing when no dialog exists, running it a second time is harmless. I do not refuse the dialog merely because there is no view: a subclass may legitimately show it early, and that should go on working.

The unbinder shows the same habit of keeping something past its use. After unbind the field still refers to the spent object, and the unbinders that Butter Knife generates throw an IllegalStateException when unbound twice. An instance that goes through a second view without binding again would run into that. Setting mUnbinder to null right after the call settles it, because the existing null check then skips the second release. I leave bindButterKnife alone: unbinding an earlier unbinder there would be harmful, as it would reset fields that the new binding has just filled.

No method that subclasses call changes its signature, and nothing changes while the fragment is attached and not yet destroyed. The comments do need attention, though. The header has to describe the longer release sequence, the remark in showLoadingIndicator about relying on attachment no longer holds, and the description of clearDisposable must say that it does not reopen a container closed by onDestroy.

Tests should pin down the boundaries. A subscription added without a view is disposed after onDestroy, and one added after that is disposed on arrival. The same instance, attached again, accepts a subscription and keeps it active. A dialog shown without a view is dismissed on detach, and showing one after detach creates nothing. Finally, destroying a view twice with a single binding calls unbind exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fragment base sharing the BaseDialogFragment pattern: lifecycle logging, subscriptions tracked
- * until the view is destroyed, a lazily built loading dialog, and a Butter Knife unbinder released
- * with the view. Its log lines use the same DIALOG_FRAGMENT tag text.
+ * until the view is destroyed and closed off when the fragment is, a lazily built loading dialog
+ * that does not outlive the attachment, and a Butter Knife unbinder released once with the view.
+ * Its log lines use the same DIALOG_FRAGMENT tag text.
  */
 package com.zennedex.egloo.base;
 
@@ -27,15 +28,21 @@
 
     private Unbinder mUnbinder = null;
 
+    // Set only between onAttach and onDetach.
     private Context mContext;
 
+    /**
+     * Tracks the subscription until the view is destroyed, or until the fragment is destroyed if
+     * no view goes away before that. A subscription added to a destroyed fragment is cancelled at
+     * once, until the fragment is attached again.
+     */
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
 
     /**
      * Cancels every tracked subscription now while leaving the container usable for later
-     * addDisposable calls.
+     * addDisposable calls. It does not reopen a container that onDestroy has closed.
      */
     public void clearDisposable() { compositeDisposable.clear(); }
 
@@ -67,6 +74,10 @@
         Timber.i("[LIFE_CYCLE][DIALOG_FRAGMENT][DESTROY] " + toString());
 
         super.onDestroy();
+        // onDestroyView is skipped for a fragment that never got a view, and work can also be
+        // started after it. Disposing cancels both kinds and makes the container cancel whatever
+        // is added from now on.
+        compositeDisposable.dispose();
     }
 
     @Override
@@ -76,17 +87,23 @@
         // still run.
         compositeDisposable.clear();
 
-        hideLoadingIndicator();
-        // Nulled so a recreated view gets a new dialog instead of the old instance.
-        mProgressDialog = null;
+        releaseLoadingIndicator();
 
         unBindButterKnife();
     }
 
+    /**
+     * Shows the loading dialog on the attached context. Does nothing while the fragment is
+     * detached.
+     */
     protected void showLoadingIndicator() {
 
+        if(mContext == null) {
+            // No lifecycle callback is left to dismiss a dialog opened now, and a subscription
+            // that would hide it is cancelled as soon as it is added to a destroyed fragment.
+            return;
+        }
         if(mProgressDialog == null) {
-            // mContext is set in onAttach, so this relies on the fragment being attached.
             mProgressDialog = ProgressDialog.creteInstance(mContext);
         }
         mProgressDialog.show();
@@ -102,6 +119,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A removed instance can be added again, and a disposed container cannot be reopened. One
+        // that is still open is kept, since it may already track subscriptions.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Catches a dialog shown without a view, which onDestroyView does not get to see.
+        releaseLoadingIndicator();
+        mContext = null;
+    }
+
+    /**
+     * Dismisses the loading dialog and lets go of it. Safe to call when there is none.
+     */
+    private void releaseLoadingIndicator() {
+        hideLoadingIndicator();
+        // Nulled so a recreated view or a new attachment gets a new dialog instead of the old
+        // instance.
+        mProgressDialog = null;
     }
 
     public void bindButterKnife(Unbinder unbinder) {
@@ -112,6 +152,8 @@
     private void unBindButterKnife() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // Generated unbinders throw when unbound twice, so a spent one is not kept.
+            mUnbinder = null;
         }
     }
 
